The close button layout can only be shown or hidden right away. Interstitials often must stay up for a few seconds before they can be dismissed. Today a caller has to hide the button and run its own timer to bring it back. Even then, a tap on the area around the hidden button still reaches the CloseListener and closes the ad early. The layout should support revealing the button after a given delay and ignore every click until it appears. The delay must also survive the view being detached and re-attached.

The layout does two things. It centres a transparent ImageButton, and it forwards clicks from the button and from itself to an optional CloseListener. Visibility is controlled only through setHidden, which sets the button to GONE or VISIBLE straight away. The layout registers itself as its own click listener, so a click anywhere inside it reaches onClick, and onClick calls closeListener.onCloseClicked() whenever a listener exists. That is documented and intended for the plain hide case: the header says setHidden toggles only the button so the layout stays clickable.

This breaks down for a timed close. To keep an ad on screen for, say, five seconds, a caller today has to call setHidden(true), schedule setHidden(false) on its own handler, and cancel that handler if the view goes away. During those five seconds the button is gone, but a tap on the empty layout still runs onClick and closes the ad. The time gate leaks through the very behaviour setHidden documents. The layout knows best when the button is visible, so the timing belongs here.

I will add a public revealAfter(long delayMillis). It hides the button, remembers when the reveal is due, and posts a Runnable that makes the button VISIBLE again. I store the due time as an absolute SystemClock.uptimeMillis() value in a revealAt field, with 0 meaning no reveal is pending. That one field does double duty. onClick returns early while revealAt is non-zero, so clicks on the layout and on the button are both swallowed until the reveal. The Runnable resets revealAt to 0 before showing the button. SystemClock needs a new android.os import. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the wait.

I considered building this on top of setHidden, by calling setHidden(true) and later setHidden(false). I chose instead to have setHidden cancel any pending reveal and clear revealAt. An explicit show or hide is the caller's last word and should override an older timer. Without that, a later setHidden(true) could be undone by a stale Runnable. So revealAfter sets the visibility directly instead of going through setHidden. For callers that never use revealAfter, the added lines in setHidden remove a callback that was never posted and zero a field that is already zero. Nothing they observe changes. Likewise onClick still forwards every click, and the null-listener case still does nothing.

The awkward part is the view lifecycle. View.postDelayed ties the Runnable to the window's handler when the view is attached. If the view is detached, the Runnable can still fire later while holding the layout. If revealAfter runs before the view is attached, the Runnable waits in the view's run queue, and its delay counts from attach time rather than from the call. So I override onDetachedFromWindow to remove the callback. I also override onAttachedToWindow: if revealAt is still set, it removes any queued copy and re-posts with the remaining time, clamped at zero by Math.max. The deadline is therefore measured from the revealAfter call, and a long detach simply means the button appears right after re-attach. The clicks-ignored state also cannot become permanent.

A delay of zero or less should mean "show now". revealAfter handles that by cancelling any pending callback and running the Runnable inline. The button becomes VISIBLE and revealAt becomes 0 in the same call. Calling revealAfter again while a reveal is pending replaces the earlier deadline, because the old callback is removed first.

Here is an example. Say uptime is 10000 ms when revealAfter(5000) runs. revealAt becomes 15000, the button goes GONE, and a tap on the layout at 12000 does nothing. At 15000 the Runnable clears revealAt and shows the button, and from then on a tap calls onCloseClicked as before. Today the same caller, using setHidden plus its own timer, would see the tap at 12000 close the ad. Now suppose the view is detached at 12000 and re-attached at 20000. onAttachedToWindow computes 15000 − 20000, clamps it to 0, and the button appears immediately after attach.

Beyond the new method, two comments have to change. The file header claims that clicks on the button or layout are always reported, which is no longer true while a reveal is pending. It also needs to say that setHidden cancels a pending reveal. The comment in onClick about the null listener stays accurate, and I add one line explaining the early return.

A test should pin down several things: clicks during the wait do not reach a recording CloseListener; the button is GONE before the deadline and VISIBLE after it; setHidden during the wait cancels the reveal and re-enables clicks; a non-positive delay reveals at once; and a detach and re-attach past the deadline reveals on attach instead of never. A Robolectric looper advanced in steps is probably the simplest way to drive time.

@@ -2,7 +2,9 @@
  * A FrameLayout that centres one transparent ImageButton showing the platform btn_dialog drawable.
  * It reports clicks on the button or on the surrounding layout to an optional CloseListener.
  * ButtonMetrics values, in dp, set the button's padding and its layout size. setHidden toggles
- * only the button, so the layout itself stays clickable.
+ * only the button, so the layout itself stays clickable, and cancels any pending delayed reveal.
+ * revealAfter hides the button and shows it again after a delay; until then all clicks, on the
+ * button or the layout, are ignored.
  */
 package ads.signals.internal;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,16 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseListener closeListener;
+
+    // Uptime in ms at which a delayed reveal is due; 0 when no reveal is pending.
+    private long revealAt;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAt = 0;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CloseButtonLayout(Context context, ButtonMetrics b, @Nullable CloseListener closeListener) {
         super(context);
@@ -61,6 +74,9 @@
 
     public final void setHidden(boolean hidden)
     {
+        // An explicit hide or show overrides any delayed reveal that is still pending.
+        removeCallbacks(revealRunnable);
+        revealAt = 0;
         // GONE removes the button from layout as well as from sight; VISIBLE brings it back.
         if( hidden )
             closeButton.setVisibility(View.GONE);
@@ -68,11 +84,48 @@
             closeButton.setVisibility(View.VISIBLE);
     }
 
+    public final void revealAfter(long delayMillis)
+    {
+        // A later call replaces an earlier deadline; a delay of 0 or less shows the button now.
+        removeCallbacks(revealRunnable);
+        if( delayMillis <= 0 )
+        {
+            revealRunnable.run();
+            return;
+        }
+        revealAt = SystemClock.uptimeMillis() + delayMillis;
+        closeButton.setVisibility(View.GONE);
+        postDelayed(revealRunnable, delayMillis);
+    }
+
     @Override
     public final void onClick(View view)
     {
+        // Until a delayed reveal has happened, clicks anywhere in the layout are ignored.
+        if( revealAt != 0 )
+            return;
         // With a null listener, clicks do nothing.
         if( closeListener != null )
             closeListener.onCloseClicked();
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Re-post a pending reveal with the time left, measured from the revealAfter call.
+        if( revealAt != 0 )
+        {
+            removeCallbacks(revealRunnable);
+            postDelayed(revealRunnable, Math.max(0, revealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Keep the deadline, but do not let the reveal fire while detached.
+        removeCallbacks(revealRunnable);
+        super.onDetachedFromWindow();
+    }
 }
